The left pulsing bar does not actually pulse. It slides left once and then stops. Its hand-over to a right-hand bar also shows nothing, because that bar is built fresh and never placed in any layout.

The slide distance is a fixed 80 pixels whatever the view box size. On a small indicator the bar shoots far past the edge, and on a large one it barely moves.

Wanted: the bar keeps moving out and back for as long as it is on screen, with travel that scales with the view box. It should also stop cleanly when removed.

Today RefreshAnimation, once sfBusyIndicator is set, builds a TranslateAnimation from x offset 0 to -80, gives it a linear interpolator, the indicator's duration and a 200 ms start offset, sets the repeat mode to REVERSE and starts it on this view. No repeat count is set, so the animation plays exactly once and the REVERSE mode never comes into play. When that single slide ends, the listener constructs a brand-new HorizontalPulsingRight with a null attribute set, changes the start offset of the same animation object to one full duration, and starts the animation on that new view. The new view is never added to a parent, as the existing comment admits. So after the first slide nothing on screen moves again. For a busy indicator, which exists only to show continuous activity, that is the main defect.

The second problem is the fixed -80. The bar itself is sized from the view box: it is one tenth of the view box width wide and spans the fourth tenth in onDraw. The travel ignores the view box. With a 200 wide view box, as in the onDraw comment, tenthWidth is 20 and 80 pixels is four tenths. That is the intended look, and the bar ends up just outside the view box's left edge. With a 100 wide view box, tenthWidth is 10. The bar starts at left + 30 and slides to left - 50, eight bar widths away and well outside the box. With a 400 wide view box, tenthWidth is 40 and the same 80 pixels is only two tenths, so the motion looks timid.

I make the motion endless using the mechanism the code already half uses. Setting the repeat count to Animation.INFINITE alongside the existing REVERSE mode makes the framework play the slide out and then back, over and over, on this view. That removes the need for any hand-over. I drop the listener that built a detached HorizontalPulsingRight. It had no visible effect, and it reused one animation object on two views, which is fragile in its own right. The horizontalPulsingRight field stays declared because other code may refer to it. It is simply no longer assigned here. The SfBusyIndicator class probably manages its own right-hand bar, since it builds its own HorizontalPulsingLeft and calls RefreshAnimation on it. That should still be checked, but nothing visible depended on the detached instance.

I considered keeping the ping-pong idea and fixing it by finding the real right-hand bar through the parent. That would couple this view to its sibling and its parent's layout, and this class has no such reference. A self-repeating animation on each bar keeps each view responsible only for itself.

For the travel, I add a small helper that computes the distance as four tenths of sfBusyIndicator.getViewBoxWidth(), with the four held in a named constant. The tenth is computed the same way onDraw computes tenthWidth, by integer division by 10, so bar size and travel always stay in proportion. With a 200 wide view box the helper returns 80, exactly today's value, so the default look is preserved. With 100 it returns 40 and with 400 it returns 160. With a view box narrower than 10 pixels the tenth is 0, the distance is 0 and the bar stays still. That matches onDraw, which would draw a zero-width bar there anyway.

An endless animation needs lifecycle care. RefreshAnimation may be called more than once, for example when the indicator's settings change. So I call clearAnimation() before building the new animation, so an older pulse with stale distance or duration never lingers. I also override onDetachedFromWindow to clear the animation, so a removed indicator does not keep an infinite animation attached to it. I override onAttachedToWindow to call RefreshAnimation again, so a bar that is detached and re-attached resumes pulsing. RefreshAnimation already does nothing while sfBusyIndicator is null, so the attach hook is safe for a bar that is not yet configured. If the indicator calls RefreshAnimation itself right after attaching, the clearAnimation() at the top means the second call replaces the first rather than stacking on it.

The 200 ms start offset stays. Because the framework restarts the timing on each repeat, the offset is probably applied before every leg, not only the first. That gives a short rest at each end of the swing, which suits a pulsing look. The duration still comes from sfBusyIndicator.getDuration(), and the bar drawing in onDraw is untouched.

Some comments become false and I mend them. The file header describes the single slide and the hand-over to HorizontalPulsingRight. The comment inside RefreshAnimation gives the fixed -80 and a single 200 to 1200 ms window. The constructor comment says "the slide begins", which now reads better as the pulse beginning. The constructor's own behaviour is unchanged: it still calls RefreshAnimation while the field is null, and that still starts nothing.

A test should check that after RefreshAnimation with a configured indicator, getAnimation() on the view returns a TranslateAnimation with repeat count INFINITE, repeat mode REVERSE and the indicator's duration. It should check that the translated end position matches four tenths of the view box width: -80 for 200, -40 for 100, and 0 for a view box of 9. It should check that calling RefreshAnimation twice leaves exactly one animation attached. It should also check that detaching the view leaves getAnimation() null.

@@ -1,9 +1,9 @@
 /*
  * Draws one small bar just left of the indicator's centre. Once RefreshAnimation runs with
- * sfBusyIndicator set, it slides that bar 80 pixels to the left over the indicator's duration.
- * When the slide ends, the same TranslateAnimation object gets a new start offset and is started
- * on a freshly built HorizontalPulsingRight, which mirrors this class. Size, colour and timing all
- * come from the shared sfBusyIndicator, so that field must be set before the first draw pass.
+ * sfBusyIndicator set, it slides that bar left by four tenths of the view box width and back
+ * again, repeating for as long as the view stays attached to a window. Size, colour, travel and
+ * timing all come from the shared sfBusyIndicator, so that field must be set before the first
+ * draw pass.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -21,46 +21,51 @@
     TranslateAnimation pulsinganimation;
     SfBusyIndicator sfBusyIndicator;
 
+    // How many tenths of the view box width the bar travels in each slide.
+    private static final int PULSE_TENTHS = 4;
+
     public HorizontalPulsingLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
         // sfBusyIndicator is still null during construction, so this call starts nothing; the
-        // slide begins only when RefreshAnimation is called again after the field is set.
+        // pulse begins only when RefreshAnimation is called again after the field is set.
         RefreshAnimation();
     }
 
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            // The bar moves from x offset 0 to -80 pixels with no vertical change. With a 1000 ms
-            // duration and the 200 ms offset below, the slide runs from 200 ms to 1200 ms after
-            // start.
-            pulsinganimation = new TranslateAnimation(0, -80, 0, 0);
+            // Drop any pulse from an earlier call so repeated refreshes do not stack animations.
+            clearAnimation();
+            // The bar moves left by four tenths of the view box width and back again, with no
+            // vertical change, for as long as the view shows it. With a 200 wide view box that is
+            // 80 pixels; each leg lasts the indicator's duration after the 200 ms offset below.
+            pulsinganimation = new TranslateAnimation(0, -getPulseDistance(), 0, 0);
             pulsinganimation.setInterpolator(new LinearInterpolator());
             pulsinganimation.setDuration(sfBusyIndicator.getDuration());
             pulsinganimation.setStartOffset(200);
             pulsinganimation.setRepeatMode(Animation.REVERSE);
+            pulsinganimation.setRepeatCount(Animation.INFINITE);
             startAnimation(pulsinganimation);
-            pulsinganimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        }
+    }
 
-                }
+    // Distance in pixels the bar slides, kept in step with the bar size drawn in onDraw.
+    private int getPulseDistance() {
+        int tenthWidth = sfBusyIndicator.getViewBoxWidth() / 10;
+        return PULSE_TENTHS * tenthWidth;
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hand the animation over to the right-hand bar
-                    horizontalPulsingRight = new HorizontalPulsingRight(getContext(), null);
-                    // The reused animation waits one full duration before playing on the new view,
-                    // and the new view is not added to any parent here.
-                    pulsinganimation.setStartOffset(sfBusyIndicator.getDuration());
-                    horizontalPulsingRight.startAnimation(pulsinganimation);
-                }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume pulsing when the bar comes back on screen.
+        RefreshAnimation();
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless pulse once the bar leaves the screen.
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
